The upload-success handler for resumed uploads repeats itself. Two of its three outcomes copy the same steps to turn upload items into file results and store them under the caller's tag and type, and the final outcome hangs off a brace-less else after a chain of branches. The MD5 subtraction also tracks a flag through a nested loop. The code should read as three clearly separated outcomes sharing one way of storing results, while behaving exactly as now: the same items saved, the same dispatch only in the "nothing kept" case, and the same asynchronous upload otherwise.

Right now onUploadSuccess builds the MD5 beans, asks matchUploadResults which returned items to keep, and then picks one of three outcomes. If nothing is kept, it stores every item of obsList as a result and calls dispatchResults. If only some are kept, it stores the items that are not in matched and dispatches nothing. If everything is kept, it hands matched to a new ObsUploader for an asynchronous group upload. The first two outcomes each create an empty FileBean list, add toFileBeans of their items, and call UploadDatabase.getInstance().saveResults with bean.getTag() and bean.getType(). The only thing that differs between them is which list of OBSUpLoadBean goes in.

That repetition is the real weakness. A change to how results are stored, such as a different key or some preparation of the file beans, would have to be made twice, and a reader has to compare the two blocks line by line to see that they really do the same thing. On top of that, the third outcome is a bare "else new ObsUploader()..." trailing an if/else-if chain, so the most consequential step in the method is also the easiest to overlook.

I want one private helper that takes the UploadParamBean and a list of OBSUpLoadBean and does the build-and-save. Both branches then reduce to one call each. I keep the helper body exactly as the branches have it today, an empty ArrayList followed by addAll(toFileBeans(...)), so I don't have to assume anything about what toFileBeans returns, and the list given to saveResults is still a fresh mutable ArrayList, just as before. Besides these two, the tag and type reads happen only through the bean, so the helper reads them from the bean it is given.

For the control flow I turn the chain into guard clauses. The empty case saves, dispatches and returns. The partial case saves the difference and returns. The full case falls through to the ObsUploader call, which gets its own short comment. The conditions stay exactly as written, CollectionUtils.isEmpty(matched) first and then obsList.size() != matched.size(), so the order of evaluation doesn't change, and neither does the case where matchUploadResults might return null, which isEmpty already sends down the first path. In the empty case saveResults still runs before dispatchResults, which matters because the existing comment says dispatchResults fires callbacks only if the tag is complete. The result has to be stored first.

subtractUploaded has a smaller version of the same awkwardness. A duplicate flag is set inside an inner loop, followed by a break and then a check of the flag afterwards. I pull the inner loop into a helper that returns true on the first MD5 match and false otherwise. The outer loop then becomes a single condition. I thought about swapping the nested loop for a set of uploaded MD5s, since the doc comment admits the cost grows with the product of both sizes. But that would change behaviour at the edges. Today the source item's MD5 is the receiver of equals, so a null MD5 there throws as soon as uploaded is non-empty, and with an empty uploaded list it is never touched. A set lookup would quietly treat null differently. This is meant to be a pure simplification, so I keep the same comparison, with item.getObjectMd5() as the receiver, and the same early exit. The doc comment on subtractUploaded stays true as written, including the remark about cost.

Two worked examples. Say obsList carries MD5s [a, b, c] and matched holds only [b]. Today the middle branch runs, subtractUploaded gives [a, c] in source order, and those two are converted and saved under the bean's tag and type with no dispatch. Under the new lines the empty check fails, the size check sees 3 against 1 and passes, and saveAsResults receives the same [a, c], because containsMd5 returns true only for b. It saves them, and the method returns before reaching the uploader. Now say obsList is [a, b] and matched is empty. Both versions save a and b and then call dispatchResults(bean). If instead matched is [a, b], both versions skip saving and call uploadAsyncGroup(matched, bean).

One edge to watch is an empty obsList. Then matched is presumably empty too, and both versions take the first path: an empty result list is saved and dispatch is attempted. The refactor leaves that unchanged. Another is a bean that is null on success. The first two paths already call bean.getTag(), and the class comment says bean must be non-null on success, so passing the bean into a helper changes nothing there. onUploadFailure, buildMd5Beans and the constructor don't need any changes, and no name that other code could depend on is renamed. Both new helpers are private and the overridden methods keep their signatures.

The existing inline comments for the first two branches stay true, because the same things happen, so I keep them above the guard clauses. The class-level comment still describes the three outcomes correctly and needs no change.

A test should pin down all three outcomes with a stubbed UploadDatabase and UploadManager. With nothing matched, every item is saved and dispatchResults is called exactly once, after the save. With a partial match, only the unmatched items are saved, in source order, and there is no dispatch and no uploader call. With a full match, nothing is saved and the group upload receives matched. A further case worth covering is a source list in which two items share an MD5 that appears in uploaded: both should be dropped, which the nested comparison guarantees today and the extracted helper keeps.

@@ -32,21 +32,30 @@
     private List<OBSUpLoadBean> subtractUploaded(List<OBSUpLoadBean> source, List<OBSUpLoadBean> uploaded) {
 
         List<OBSUpLoadBean> result = new ArrayList<>();
+        for (OBSUpLoadBean item : source) {
+            if (!containsMd5(uploaded, item)) result.add(item);
+        }
+        return result;
+    }
 
-        for (OBSUpLoadBean left : source) {
+    /**
+     * Whether any entry of items has the same objectMd5 as item; item's MD5 is the receiver of
+     * equals, so it must be non-null whenever items is not empty.
+     */
+    private boolean containsMd5(List<OBSUpLoadBean> items, OBSUpLoadBean item) {
+        for (OBSUpLoadBean other : items) {
+            if (item.getObjectMd5().equals(other.getObjectMd5())) return true;
+        }
+        return false;
+    }
 
-            boolean duplicate = false;
-            for (OBSUpLoadBean right : uploaded) {
-                if (left.getObjectMd5().equals(right.getObjectMd5())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-
-            if (!duplicate) result.add(left);
-        }
-
-        return result;
+    /**
+     * Stores items as finished results under the tag and type of bean.
+     */
+    private void saveAsResults(UploadParamBean bean, List<OBSUpLoadBean> items) {
+        List<FileBean> fileBeans = new ArrayList<>();
+        fileBeans.addAll(toFileBeans(items));
+        UploadDatabase.getInstance().saveResults(bean.getTag(), bean.getType(), fileBeans);
     }
 
     @Override
@@ -58,20 +67,20 @@
         // Nothing kept: every returned item becomes a result, and dispatchResults fires the
         // callbacks only if the tag is now complete.
         if (CollectionUtils.isEmpty(matched)) {
-            List<FileBean> fileBeans = new ArrayList<>();
-            fileBeans.addAll(toFileBeans(obsList));
-            UploadDatabase.getInstance().saveResults(bean.getTag(), bean.getType(), fileBeans);
+            saveAsResults(bean, obsList);
             UploadManager.getInstance().dispatchResults(bean);
+            return;
+        }
 
-        } else if (obsList.size() != matched.size()) {
+        // Partly kept: only the items absent from matched are saved as results, and nothing is
+        // dispatched here.
+        if (obsList.size() != matched.size()) {
+            saveAsResults(bean, subtractUploaded(obsList, matched));
+            return;
+        }
 
-            // Partly kept: only the items absent from matched are saved as results, and nothing is
-            // dispatched here.
-            List<FileBean> fileBeans = new ArrayList<>();
-            fileBeans.addAll(toFileBeans(subtractUploaded(obsList, matched)));
-            UploadDatabase.getInstance().saveResults(bean.getTag(), bean.getType(), fileBeans);
-
-        } else new ObsUploader().uploadAsyncGroup(matched, bean);
+        // Every item kept: upload them as one asynchronous group.
+        new ObsUploader().uploadAsyncGroup(matched, bean);
     }
 
     @Override
